Hiding an app from the long-press popup hides every menu item that shares its label and profile, but restoring from the hidden-apps grid brings back only the one tapped item. Its stored entry is deleted at the same time. Any other copy under that label and profile stays in the hidden grid until the next rescan, and then it silently reappears in the menu. Restoring should bring back every item that hiding took away under the same stored entry, so the two lists always agree with what is stored and a rescan changes nothing.

Today `hideApp` stores one entry keyed by `label + userHandle`. It then walks `nonFilteredApps` backwards and moves every item whose label string equals `label` and whose handle string (or "" for a null handle) equals `userHandle` into `FilteredApps`. So one long-press can move several items, for example two launcher entries both labelled "Camera" with no user handle. `delHideApp(position)` is the reverse operation, but it is not symmetric. It removes only `FilteredApps[position]`, rebuilds the same key from that item, deletes the stored entry, appends the item to `nonFilteredApps` and sorts.

The asymmetry is the problem. Take the two "Camera" items with a null handle. Hiding stores the key "Camera" and moves both into `FilteredApps`. In the hidden grid the user taps one of them. The current lines remove that one, delete the key "Camera", and put only that item back in the menu. The second "Camera" stays in `FilteredApps`, so it still sits in the hidden grid even though nothing stored says it should be hidden. On the next scan `DataApp.checkHideApp` finds no key for it, so it probably comes back to the menu on its own. The user sees an app they never restored reappear, and the hidden grid showed something that was no longer really hidden.

The fix is to make restoring act on the key, not on the grid position. That mirrors what hiding already does. After taking the tapped item out, `delHideApp` should also move every remaining item in `FilteredApps` with the same label and handle string back to `nonFilteredApps`. Then it sorts once and notifies. With the two "Camera" items, one tap leaves `FilteredApps` without either of them, puts both in `nonFilteredApps` in label order, and deletes the key "Camera" once.

The matching loop in `hideApp` is exactly the loop restoring needs, only with the two lists swapped. I don't want a second copy of it, because the two walks must agree on what counts as the same item. So I pull the walk into a private `moveMatching(from, to, label, userHandle)` that iterates backwards and moves matches. The handle-to-string rule ("" for null) currently appears twice inline. It becomes `handleOf(itemApp)`, and the key construction becomes `hideKey(label, userHandle)`. Then `hideApp` stores under the same key that `delHideApp` deletes, and both build it in one place. I could instead have `delHideApp` call `hideApp`-style code with the lists passed in, but `hideApp` also stores an entry, hides the popup and resets `menu_1`, none of which belongs in a restore. A small shared helper keeps each public method doing its own job.

The helper takes `List<itemApp>`, which needs a `java.util.List` import. Both `nonFilteredApps` and `FilteredApps` are already used through `get`, `remove(int)`, `add` and `size` with `itemApp` elements, so they are probably declared as lists of `itemApp` and pass straight in. Whether they are declared as `ArrayList` or `List` still has to be checked, but either converts to the parameter type.

For `hideApp` nothing observable changes. The walk is still backwards, `remove(i)` still shifts only items already checked, and matches are still appended to `FilteredApps` in the same order as before: last menu position first. The stored `item_hideapp` gets the same key, label, component name and handle. The popup handling and the `menu_1` text are untouched, and the existing comment about the key and `delHideApp` stays true.

For `delHideApp` there are a few edge cases. The tapped item is removed first by position, so the grid index still equals the `FilteredApps` index at that moment, as the existing comment says. The later walk only removes from the remaining list, so it cannot disturb that index. If only one item carries the key, the walk finds nothing and the result matches today's. Items in `FilteredApps` under a different profile but with the same label keep a different handle string and stay hidden, just as `hideApp` would have left them. Since the grid's adapter is built on `FilteredApps` itself, removing several items and calling `notifyDataSetChanged` on it redraws the grid correctly. `sortApp` now runs after all copies are appended, so they land in label order together. The caller in `ActionClickListener` passes only the position and gets nothing back, so its call still compiles and behaves as before apart from the extra items restored. The header comment and the method javadoc say restoring handles one entry, so they need updating to describe the whole-key restore.

A test should pin down several cases. Hiding two same-label, same-handle items and restoring one should leave neither in `FilteredApps`, put both in `nonFilteredApps` sorted, and call the delete with the key "Camera" once. An item with the same label but a different handle string should stay hidden. Restoring a single-copy app should behave exactly as it does now. It is also worth checking that a null handle and an explicit "" handle match each other in both directions, since `handleOf` maps null to "".

@@ -2,7 +2,8 @@
  * Moves apps between the menu's visible list (nonFilteredApps) and its hidden list (FilteredApps)
  * in MainActivity.mainModel, and mirrors each move in MainActivity.db so the choice survives a
  * rescan. hideApp is fed by the popup that AppLongClickListener opens. setHideApp swaps the menu
- * grid over to the hidden list, and delHideApp restores one entry from that grid. Every change
+ * grid over to the hidden list, and delHideApp restores an entry from that grid along with every
+ * other hidden copy stored under the same key. Every change
  * ends with notifyDataSetChanged on whichever adapter is currently set, so the grid redraws from
  * the list it was built on.
  */
@@ -19,14 +20,47 @@
 import com.syrerio.nokialauncher.MainActivity;
 import com.syrerio.nokialauncher.R;
 
+import java.util.List;
+
 import util.LocalizedTextSetter;
 
 /**
  * Hides and restores menu apps. A stored entry is keyed by label plus user-handle string, the pair
  * DataApp.checkHideApp matches on, so its items go to FilteredApps on every scan. A null user
- * handle counts as "", as in DataApp.AddAppToArr.
+ * handle counts as "", as in DataApp.AddAppToArr. Hiding and restoring both act on every item
+ * under a key, so one stored entry never leaves its items split between the two lists.
  */
 public class HideApp {
+
+    /**
+     * Returns the handle string a stored key is built from: the item's user handle as text, or ""
+     * when it has none.
+     */
+    private static String handleOf(itemApp app) {
+        return app.get_userHandle() != null ? app.get_userHandle().toString() : "";
+    }
+
+    /**
+     * Returns the stored key for a label and handle string. hideApp stores under it and delHideApp
+     * deletes under it, so both build it here.
+     */
+    private static String hideKey(String label, String userHandle) {
+        return label + userHandle;
+    }
+
+    /**
+     * Moves every item of the given label and handle string from one list to the end of the other.
+     * Walking backwards means remove(i) shifts only items already checked, so no match is skipped.
+     */
+    private static void moveMatching(List<itemApp> from, List<itemApp> to, String label, String userHandle) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            itemApp app = from.get(i);
+            if (app.get_label().toString().equals(label) && handleOf(app).equals(userHandle)) {
+                from.remove(i);
+                to.add(app);
+            }
+        }
+    }
 
     /**
      * Stores the app from the popup, moves every menu item of that label and profile into
@@ -36,17 +70,9 @@
     public static void hideApp(Context context, String label, String componentName, String userHandle) {
         // The stored key is label plus handle string: with a null handle passed as "", label
         // "Camera" gives the key "Camera". delHideApp deletes by this same key.
-        MainActivity.db.addHideApp(new item_hideapp(label + userHandle, label, componentName, userHandle));
-        // Walking backwards means remove(i) shifts only items already checked, so no match is
-        // skipped. Every copy with that label and profile is hidden, not just the one pressed.
-        for (int i = MainActivity.mainModel.nonFilteredApps.size() - 1; i >= 0; i--) {
-            itemApp app = MainActivity.mainModel.nonFilteredApps.get(i);
-            String appUserHandle = app.get_userHandle() != null ? app.get_userHandle().toString() : "";
-            if (app.get_label().toString().equals(label) && appUserHandle.equals(userHandle)) {
-                MainActivity.mainModel.nonFilteredApps.remove(i);
-                MainActivity.mainModel.FilteredApps.add(app);
-            }
-        }
+        MainActivity.db.addHideApp(new item_hideapp(hideKey(label, userHandle), label, componentName, userHandle));
+        // Every copy with that label and profile is hidden, not just the one pressed.
+        moveMatching(MainActivity.mainModel.nonFilteredApps, MainActivity.mainModel.FilteredApps, label, userHandle);
         MainActivity.mainModel.recyclerAppAdapter.notifyDataSetChanged();
         MainActivity.layout_popup.setVisibility(View.GONE);
         // Restores the Option label that AppLongClickListener blanked while the popup was open.
@@ -70,18 +96,23 @@
     }
 
     /**
-     * Puts FilteredApps[position] back into the menu, in label order, and deletes its stored entry.
+     * Puts FilteredApps[position] back into the menu, in label order, together with every other
+     * hidden item of the same label and profile, and deletes their stored entry.
      */
     @SuppressLint("NotifyDataSetChanged")
     public static void delHideApp(int position) {
         // position is the grid index. It equals the FilteredApps index because the adapter set by
-        // setHideApp is built on that list.
+        // setHideApp is built on that list. The pressed item is taken first, while that holds.
         itemApp app = MainActivity.mainModel.FilteredApps.remove(position);
-        String userHandle = app.get_userHandle() != null ? app.get_userHandle().toString() : "";
+        String label = app.get_label().toString();
+        String userHandle = handleOf(app);
         // Rebuilds the same key hideApp stored, using "" for a null handle.
-        MainActivity.db.delHideApp(app.get_label().toString() + userHandle);
+        MainActivity.db.delHideApp(hideKey(label, userHandle));
         MainActivity.mainModel.nonFilteredApps.add(app);
-        // The app is appended and then sorted, so it lands in label order rather than last.
+        // hideApp moved every copy under this key, and with the key gone none of them stays hidden
+        // after the next scan, so the other copies come back now instead of lingering in the grid.
+        moveMatching(MainActivity.mainModel.FilteredApps, MainActivity.mainModel.nonFilteredApps, label, userHandle);
+        // The apps are appended and then sorted, so they land in label order rather than last.
         DataApp.sortApp(MainActivity.mainModel.nonFilteredApps);
         MainActivity.mainModel.recyclerAppAdapter.notifyDataSetChanged();
     }
